Each time the workout pause dialog is injected, a new image loader is built and the application component is asked again for the context and server URLs, even when the same statistics component is used. Each audio player also asks for the resource provider twice. A user may pause many times in one workout, so this work repeats just as the dialog has to appear. Pause dialogs injected through one component should receive the same image loader, and building an audio player should need one resource provider request. Audio players must stay separate, and null dependencies must fail as now.

The pause dialog is the target here that I expect to be injected most often within one screen, because a user can stop and resume a workout many times. Its inject method does everything from scratch each time. It creates an AudioPlayer, asks the application component for a context, passes that to ImageLoaderFactory.create, asks for the server URLs, and only then hands the loader to the dialog. Nothing from the previous opening is kept.

The audio side has a smaller version of the same waste. createAudioPlayer calls getResourceProvider once for the SoundSettings and once more for the AudioPlayer that owns those settings. The comment in the method even counts it: three lookups, the resource provider twice. I can't tell from this code whether that getter returns a held object or assembles one, but either way the second call buys nothing that the first did not already deliver a few statements earlier.

For the image loader, the class already has the right tool. The constructor wraps the Context factory in DoubleCheck so that it runs at most once per component. I want the loader to follow that pattern: a small private Provider that builds a loader from the application component, wrapped by DoubleCheck in the constructor, with inject only calling get. The loader is still built on demand, so a component that never serves a pause dialog pays for two small wrapper objects and nothing more.

I considered a plain nullable field filled in on first use. It would be shorter, but it would put a second memoizing style next to the existing one, and it would need its own answer for calls from different threads. DoubleCheck already settles that. A static loader would save more, but it would outlive the component and tie the loader to whichever application component happened to come first, which is a much larger change in lifetime than the problem deserves.

For the audio player I don't want to memoize anything across calls. The header says the dialogs share only the recipe and never an instance, and a player probably carries playback state, so two dialogs holding the same one could interfere with each other. SoundSettings also stays new per player for the same reason. The saving there is local: the player takes its resourceRetriever from the settings object that was just filled. Both fields accept the result of the same getter under the same name, so they are probably declared with the same type, and the compiler will confirm it.

Take one component whose pause dialog is injected three times. Today that means three calls each to getContext, getServerUrls and getApplicationContext, and six to getResourceProvider: fifteen lookups, plus three loaders created. Afterwards it means one getContext, one getServerUrls, three getResourceProvider and three getApplicationContext: eight lookups and one loader. For a single injection the count drops from five to four, and the loader still gets created once.

That example also shows the limit. ActivityComponentFactory returns a fresh component on every call, so the loader is reused only where a screen keeps its component and injects successive dialogs through it. That is probably how it is used, but it should be checked. If some caller asks the factory for a component per dialog, it still gains the single resource lookup and merely sees no reuse of the loader.

Failure has to look the same as before. Suppose getServerUrls returns null on the first injection and a real value on the second. Today the first call throws NullPointerException with the message about a non-@Nullable component method, leaving audioPresenter set and imageLoader untouched, and the second call succeeds. With the memoized provider the first call throws the same exception from the same checks at the same stage, because DoubleCheck stores a value only after its delegate returns. The second call then runs the delegate again and succeeds, so a failed attempt is never remembered.

The visible difference is identity. Two pause dialogs injected through one component will hold the same ImageLoader, where today each holds its own. The loader gets its context and its serverUrlProvider before it is handed out, and inject does not touch it afterwards. The second value is, going by its name, something asked for addresses when needed, so a later change of server should still be seen. I still want to confirm that ImageLoader keeps no per-dialog state, such as a pending target or a cancel flag, since that would be the one reason not to share it.

On memory, the component now holds on to one loader and the context inside it for as long as the component lives. That context comes from the application component rather than from an activity, so it is probably application-wide and no screen should be kept alive by it. In exchange, the discarded loaders of earlier pauses no longer pile up for collection during a workout.

Several comments would become false and have to be corrected along with the code. The header says most targets receive new objects on every call and that the dialogs share no instance; it needs to name the loader as the exception while keeping the promise about audio players. The comment in createAudioPlayer counts three lookups and must count two. The remark about the half-injected dialog stays true, but it should now say that the exception arises while the loader is first built, and that a later injection tries again.

A test can use a counting fake of the application component. Injecting two pause dialogs through one component should give them the same imageLoader but different audioPresenter objects, with getContext and getServerUrls each called once and getResourceProvider called twice. Within each player, the resourceRetriever should be the same object as the one on its soundSettings. Two separate components should produce two loaders. A last case should return null from getServerUrls once, expect the NullPointerException with audioPresenter already set, and then see the next injection succeed.

@@ -2,9 +2,10 @@
  * Implements StatisticsInjector for the statistics and muscle-group screens, the workout pause and
  * completed dialogs, and the header detail fragment. It keeps the application component from the
  * builder plus a Context provider built from the builder's ActivityModule. DoubleCheck memoizes
- * that provider, so the context is created at most once per component. Most targets receive new
- * objects on every call. The two dialogs share only the createAudioPlayer recipe, never an
- * instance.
+ * that provider, so the context is created at most once per component. The ImageLoader of the pause
+ * dialog is memoized the same way, because that dialog can be opened many times during one workout.
+ * The other objects created here are new on every call. The two dialogs share only the
+ * createAudioPlayer recipe, never an AudioPlayer.
  */
 package velrato.android.ui.activity.di.injector;
 
@@ -40,6 +41,11 @@
      */
     private Provider<Context> contextProvider;
     private ApplicationComponent commonComponent;
+    /**
+     * Also wrapped in DoubleCheck. The loader is built when the first pause dialog is injected, and
+     * later pause dialogs of the same component receive that same loader.
+     */
+    private Provider<ImageLoader> imageLoaderProvider;
 
     // The byte argument only selects this accessible overload.
     public StatisticsComponent(StatisticsComponentBuilder builder, byte accessMarker) {
@@ -51,6 +57,8 @@
         // IllegalStateException if it is null.
         contextProvider = dagger.internal.DoubleCheck.provider(ActivityContextFactory.create(builder.activityModule));
         commonComponent = builder.commonComponent;
+        // Nothing is looked up on the application component until the first get call.
+        imageLoaderProvider = dagger.internal.DoubleCheck.provider(new ImageLoaderProvider(commonComponent));
     }
 
     @Override
@@ -73,22 +81,19 @@
     @Override
     public final void inject(WorkoutPauseDialog target) {
         target.audioPresenter = createAudioPlayer();
-        // A null context or server-URL provider throws NullPointerException here. At that point
-        // audioPresenter is already set on the target but imageLoader is not.
-        ImageLoader imageLoader = ImageLoaderFactory.create(Preconditions.checkNotNull(commonComponent.getContext(),
-                "Cannot return null from a non-@Nullable component method"));
-        imageLoader.serverUrlProvider = Preconditions.checkNotNull(commonComponent.getServerUrls(),
-                "Cannot return null from a non-@Nullable component method");
-        target.imageLoader = imageLoader;
+        // While the loader is first built, a null context or server-URL provider throws
+        // NullPointerException here. At that point audioPresenter is already set on the target but
+        // imageLoader is not. A failed build is not memoized, so the next injection tries again.
+        target.imageLoader = imageLoaderProvider.get();
     }
 
     /**
      * A new AudioPlayer whose sound settings and member id both come from preferences.
      */
     private AudioPlayer createAudioPlayer() {
-        // Makes three lookups on the application component: the resource provider twice and the
-        // application context once. Each call returns a new AudioPlayer, so the two dialogs never
-        // share one.
+        // Makes two lookups on the application component: the resource provider and the application
+        // context, once each. Each call returns a new AudioPlayer with its own SoundSettings, so the
+        // two dialogs never share one.
         AudioPlayer audioPlayer = new AudioPlayer();
         SoundSettings soundSettings = new SoundSettings();
         soundSettings.resourceRetriever = Preconditions.checkNotNull(commonComponent.getResourceProvider(),
@@ -96,8 +101,8 @@
         audioPlayer.soundSettings = soundSettings;
         audioPlayer.context = Preconditions.checkNotNull(commonComponent.getApplicationContext(),
                 "Cannot return null from a non-@Nullable component method");
-        audioPlayer.resourceRetriever = Preconditions.checkNotNull(commonComponent.getResourceProvider(),
-                "Cannot return null from a non-@Nullable component method");
+        // Already looked up and null-checked for the sound settings above.
+        audioPlayer.resourceRetriever = soundSettings.resourceRetriever;
         return audioPlayer;
     }
 
@@ -132,4 +137,26 @@
         private StatisticsComponentBuilder() {
         }
     }
+
+    /**
+     * Builds a complete ImageLoader from the application component. Every get call builds a new one;
+     * the DoubleCheck wrapper in the constructor limits that to one per component.
+     */
+    private static final class ImageLoaderProvider implements Provider<ImageLoader> {
+
+        private final ApplicationComponent commonComponent;
+
+        ImageLoaderProvider(ApplicationComponent commonComponent) {
+            this.commonComponent = commonComponent;
+        }
+
+        @Override
+        public ImageLoader get() {
+            ImageLoader imageLoader = ImageLoaderFactory.create(Preconditions.checkNotNull(commonComponent.getContext(),
+                    "Cannot return null from a non-@Nullable component method"));
+            imageLoader.serverUrlProvider = Preconditions.checkNotNull(commonComponent.getServerUrls(),
+                    "Cannot return null from a non-@Nullable component method");
+            return imageLoader;
+        }
+    }
 }
